Subscribing to server A/B test loads is one-way and easy to miss. A listener cannot be unregistered, so the only way out is to drop every reference and wait for collection. Cleared weak references pile up in the list forever. A listener that registers after the server tests have already been applied hears nothing until some later config arrives, which may never happen. There is also no way to ask whether server tests have been applied yet. Registering late, unregistering, and registering from inside a callback should all behave predictably, without changing what existing registrations get.

Today the manager keeps `serverAbTestListeners` as a list of `WeakReference` wrappers. `addServerAbTestsListener` appends a wrapper and returns the listener. `notifyServerAbTestsListeners` walks the list and calls `onAbTestsLoaded` on every wrapper whose referent is still alive. The only caller of the notify method inside the class is `onServerInfoReady`, and only after a config with at least one segment has replaced the running tests. Nothing removes wrappers. Nothing records that such a config ever arrived.

That leaves three gaps, and all of them belong to the same job: giving subscribers a dependable subscription to "server tests are now in place."

The first gap is timing. The constructor assigns the onboarding tests straight away, and the server tests arrive later, whenever the service adapter hands over a config. A screen or component that subscribes after that moment has already missed the only notification. It cannot tell whether it missed one, because the manager exposes no state that separates "only onboarding tests so far" from "server tests applied." It can call `isInTest`, but the answer is the same type of answer in both phases.

The second gap is lifecycle. There is no way to stop listening except by losing every strong reference. For a listener that lives longer than its interest, such as an object held by something long-lived, this means it keeps getting callbacks it no longer wants. Cleared wrappers are also never dropped, so the list only grows over the life of the process, and every notify walks over dead entries.

The third gap is re-entrancy. The notify loop iterates the `ArrayList` directly. If a callback registers another listener, the next `iterator.next()` throws `ConcurrentModificationException`, and the remaining listeners are not told. Adding an unregister method without fixing this would make it worse, because "unsubscribe when you've got what you need" is the most natural thing to do inside `onAbTestsLoaded`.

I want to keep the existing one-argument `addServerAbTestsListener` exactly as it behaves now. It stores a weak reference, does not call back immediately, and returns the same object. The manager is created in the service adapter's constructor, and existing subscribers may assume they are only called from a server load. Calling them synchronously from inside `add` could surprise them. So the one-argument form delegates to a new two-argument form with `notifyIfLoaded` false. When `notifyIfLoaded` is true and server tests have been applied, the new form calls the listener once, before returning. I considered making the immediate callback the default. That would change what current callers get, and the task says existing registrations must not change. I also considered a separate "replay" method the caller invokes after adding. That splits one intent into two calls and leaves a window where a server load could land between them and notify twice.

The "have server tests been applied" state becomes a private `serverTestsLoaded` flag. `onServerInfoReady` sets it right after `setAbTests(config.getSegmentList())` and before notifying, so a listener that checks `hasLoadedServerTests()` from inside its callback sees true. I deliberately do not set it inside `setAbTests`. The constructor calls that method for the onboarding tests, and the debug manager probably calls it too when it re-applies the last received tests. Neither of those is a server load. A config with zero segments returns early, as it does now. The flag stays at whatever value it had, which matches the existing comment that such a config "keeps the current assignments and notifies no one."

`removeServerAbTestsListener` walks the wrappers with an explicit iterator. It removes every wrapper whose referent is the given listener, compared by identity, and it also drops any cleared wrappers it passes. It returns whether any registration of the given listener was actually removed. Identity rather than `equals` fits how weak references are used here: the caller holds the exact object it registered. Because `add` does not deduplicate, the same object may be registered twice. Removing all of its registrations is the only unsurprising answer to "stop notifying this listener."

For pruning, the two-argument `add` sweeps cleared wrappers before appending, through a small private `pruneClearedListeners`. The notify loop removes cleared wrappers as it meets them. That bounds the list by the number of live registrations plus whatever was collected since the last sweep. The field's comment currently says cleared references "stay in the list and are skipped when notifying," which would become false, so I rewrite it. The class header also describes `onServerInfoReady` as simply notifying listeners. I extend that sentence to mention the recorded state and the new subscription options.

To make notifying safe against changes from inside callbacks, the loop now runs in two passes. The first pass walks the wrappers, drops the dead ones, and copies the live listeners into a local list. The second pass calls `onAbTestsLoaded` on each copied listener. A callback can then add or remove listeners freely, because the list being iterated is the local copy. One consequence I accept: if listener A removes listener B during this round, B is still called in this round, since it was already copied. B simply won't be called in later rounds. A listener added during the round is not called in it. Both behaviours are the usual snapshot semantics, and they are far better than an exception halfway through.

Here are two concrete cases. In the first, a config with two segments arrives, `onServerInfoReady` runs, and later a component calls `addServerAbTestsListener(c, true)`. Under the present code only the one-argument form exists, and `c` hears nothing until another config with segments arrives. Under the new code, `serverTestsLoaded` is true, so `c.onAbTestsLoaded(manager)` runs once before `add` returns, and `c` is notified again on each later server load. If the same component had instead registered before any server config, with `notifyIfLoaded` true, the flag would be false. It would get no immediate call and would be notified normally on the first load.

In the second case, three listeners are registered and two have been collected. Under the present code the list holds three wrappers forever, and each notify skips two of them. Under the new code, the next notify removes the two cleared wrappers and calls the one live listener, leaving one wrapper in the list. If that listener calls `removeServerAbTestsListener(this)` inside its callback, the call returns true and empties the list. No exception is thrown, because the second pass iterates the local copy.

Threading stays as it is. The class has no synchronization anywhere. Config delivery and listener registration probably happen on the same thread, since the existing notify loop already relies on that. The new flag is a plain boolean for the same reason. If registration ever moved to another thread, the whole listener list would need guarding, not just the flag, and that is outside this change.

A test should check several things. The one-argument `add` never calls back immediately, whether or not server tests are loaded. The two-argument form calls back exactly once when loaded and not at all when not. `hasLoadedServerTests()` stays false after construction and after a zero-segment config, and becomes true after a config with segments. Removing a listener stops further callbacks, returns true once and false on a second call, and drops duplicate registrations. A listener that removes itself, or adds another listener, inside `onAbTestsLoaded` does not break delivery to the others. For pruning, a test can register a listener, clear the only strong reference, force a collection as far as the test environment allows, then notify and check that the list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Turns server-sent test summaries into per-test AbTestInfo entries in the running map, then
  * answers membership queries from that map. The constructor loads the onboarding tests and assigns
- * them at once. onServerInfoReady replaces them whenever a config carries segments, then notifies
- * listeners. setAbTests clears running and, for each summary, marks it active only if its title is
+ * them at once. onServerInfoReady replaces them whenever a config carries segments, records that
+ * server tests have arrived and then notifies listeners; a listener may unregister, and one added
+ * late may ask to be told at once. setAbTests clears running and, for each summary, marks it
+ * active only if its title is
  * in SUPPORTED and AbTestAssigner places the install's persistent key in the test. It records the
  * assigned group either way. In debug builds, overrides are applied after each pass.
  */
@@ -58,10 +60,16 @@
   final Map running = new HashMap();
   
   /**
-   * Holds WeakReference wrappers, not listeners; cleared references stay in the list and are
-   * skipped when notifying.
+   * Holds WeakReference wrappers, not listeners; wrappers whose listener has been collected are
+   * pruned whenever the list is walked.
    */
   private List serverAbTestListeners = new ArrayList();
+
+  /**
+   * Set once a server config with segments has replaced the onboarding tests; setAbTests alone
+   * does not change it.
+   */
+  private boolean serverTestsLoaded = false;
 
   public AbTestManager(Context context) {
     this.context = context;
@@ -114,11 +122,54 @@
   
   /**
    * Only a weak reference is stored, so the listener stops being notified once nothing else
-   * references it; the same object is returned.
+   * references it; the same object is returned. A listener added after the server tests have
+   * arrived is not called until the next server config; use the two-argument form to be told
+   * at once.
    */
   public Object addServerAbTestsListener(ServerAbTestsListener listener) {
+    return addServerAbTestsListener(listener, false);
+  }
+
+  /**
+   * Like the one-argument form, but when notifyIfLoaded is true and server tests have already
+   * been applied, the listener is called once before this returns.
+   */
+  public Object addServerAbTestsListener(ServerAbTestsListener listener,
+      boolean notifyIfLoaded) {
+    pruneClearedListeners();
     serverAbTestListeners.add(new WeakReference(listener));
+    if (notifyIfLoaded && serverTestsLoaded) {
+      listener.onAbTestsLoaded(this);
+    }
     return listener;
+  }
+
+  /**
+   * Stops notifying the given listener and returns whether it was registered. Every
+   * registration of the same object is dropped; cleared references are dropped on the way.
+   */
+  public boolean removeServerAbTestsListener(ServerAbTestsListener listener) {
+    boolean removed = false;
+    for (Iterator iterator = serverAbTestListeners.iterator();
+         iterator.hasNext();) {
+      Object registered = ((WeakReference) iterator.next()).get();
+      if (registered == null) {
+        iterator.remove();
+      } else if (registered == listener) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private void pruneClearedListeners() {
+    for (Iterator iterator = serverAbTestListeners.iterator();
+         iterator.hasNext();) {
+      if (((WeakReference) iterator.next()).get() == null) {
+        iterator.remove();
+      }
+    }
   }
 
   public List getActiveTests() {
@@ -143,6 +194,14 @@
     return (AbTestInfo) running.get(test);
   }
 
+  /**
+   * True once a server config with segments has been applied; until then only the onboarding
+   * tests have been assigned.
+   */
+  public boolean hasLoadedServerTests() {
+    return serverTestsLoaded;
+  }
+
   public boolean isInControlGroup(String test) {
     return isInTestGroup(test, "control");
   }
@@ -170,14 +229,24 @@
     return isInTest(testInfo) && isActiveInGroup(testInfo, group);
   }
   
+  /**
+   * Calls every live listener. The live listeners are copied first, so a callback may add or
+   * remove listeners; cleared references are dropped on the way.
+   */
   public void notifyServerAbTestsListeners() {
+    List live = new ArrayList();
     for (Iterator iterator = serverAbTestListeners.iterator(); 
          iterator.hasNext();) {
       ServerAbTestsListener listener = (ServerAbTestsListener)
           ((WeakReference) iterator.next()).get();
-      if (listener != null) {
-        listener.onAbTestsLoaded(this);
+      if (listener == null) {
+        iterator.remove();
+      } else {
+        live.add(listener);
       }
+    }
+    for (Iterator iterator = live.iterator(); iterator.hasNext();) {
+      ((ServerAbTestsListener) iterator.next()).onAbTestsLoaded(this);
     }
   }
   
@@ -186,6 +255,7 @@
     // A config with no segments keeps the current assignments and notifies no one.
     if (config.getSegmentCount() == 0) return;
     setAbTests(config.getSegmentList());
+    serverTestsLoaded = true;
     notifyServerAbTestsListeners();
   }
 
